When we ask which remote services can run an operation, the answer includes services that are not currently available, for example ones that are offline. A user can then be offered a service that cannot take the job. Only remote services that are available at that moment should be returned, in the same order as today. The general list of all services must keep including unavailable ones.

getGeneiousRemoteServicesThatCanRunOperation loops over everything PluginUtilities.getGeneiousServices() returns and then narrows by two questions: is the service remote, and does it say it can run the operation. Nothing there asks whether the service is up. The list itself probably comes from addChildServices, which adds child.getService() for every node without looking at status. Support for an operation is a statement about capability, so I can't count on a service that is down answering no.

The status lives on the ServiceInfo node, and by the time the loop sees a plain GeneiousService that information is gone. So the filter belongs in the tree walk. Putting the check into addChildServices itself would be the shortest route, but that walk serves the general listing, where unavailable services are meant to appear. I prefer a sibling walk, addAvailableChildServices, that only the remote-service method uses. Looking each service up again by id is another option, but it means a second lookup per service for something the node already knows.

The new walk visits nodes in the same pre-order, so the LinkedHashMap keeps the relative order of whatever remains. One decision is what to do below an unavailable node. I keep descending, because each node has its own status and an available child under an unavailable parent is still usable; pruning the branch would hide it. Going to ServiceManager.getRootServiceInfo() directly bypasses the static PluginUtilities call. The application's bootstrap classes install this implementation, so both routes should reach the same tree, though any test that installs a different one has to be checked.

Take a root with remote services A and B, where B has a child B1. A and B1 are AVAILABLE, B is not, and all three say they support the operation. Today the loop receives A, B, B1 and the map has all three as keys. With the new walk the loop receives A, B1, and the map holds exactly those two, in that order. If A is the only remote service and it is down, the map has one entry today and is empty afterwards, so callers have to cope with an empty map; they probably do already, since an operation that no service supports gives the same result. The comment about ordering also has to change, because it credits PluginUtilities with the order.

A test should pin the B and B1 case, since that is where pruning and filtering differ, plus the all-unavailable case giving an empty map. It should also assert that the general listing still contains B. Status is read when the method is called, so a service can still drop out between the answer and the job starting. This narrows the problem to that window, and handling a failure there stays with whatever runs the job.

@@ -225,6 +225,21 @@
         }
     }
 
+    /**
+     * Same walk and order as addChildServices, but a service is added only when its node's status
+     * is AVAILABLE, the same test getGeneiousService applies. Status is judged node by node, so an
+     * available child is still collected when its parent is unavailable.
+     */
+    private void addAvailableChildServices(List<GeneiousService> serviceList, ServiceInfo serviceInfo) {
+        List<ServiceInfo> children = serviceInfo.getChildren();
+        for (ServiceInfo child : children) {
+            if(child.getStatus() == GeneiousService.ServiceStatus.AVAILABLE) {
+                serviceList.add(child.getService());
+            }
+            addAvailableChildServices(serviceList, child);
+        }
+    }
+
     public List<SequenceGraphFactory> getSequenceGraphFactories() {
         return SequenceGraphFactoryRegistry.getFactories();
     }
@@ -451,10 +466,14 @@
     }
 
     public Map<GeneiousService, Options> getGeneiousRemoteServicesThatCanRunOperation(DocumentOperation operation, AnnotatedPluginDocument[] documents) {
-        // A LinkedHashMap keeps the services in the order PluginUtilities lists them. A map value
+        // A LinkedHashMap keeps the services in the order the service tree is walked. A map value
         // can be null when the service has no extra options.
         Map<GeneiousService, Options> canRun = new LinkedHashMap<GeneiousService, Options>();
-        for(GeneiousService service : PluginUtilities.getGeneiousServices()) {
+        // Only services that are available now are considered, because an unavailable one could not
+        // take the job even if it supports the operation.
+        List<GeneiousService> availableServices = new ArrayList<GeneiousService>();
+        addAvailableChildServices(availableServices, ServiceManager.getRootServiceInfo());
+        for(GeneiousService service : availableServices) {
             // Services that are not remote are skipped, as are remote services that report they
             // cannot run this operation.
             if(service instanceof GeneiousRemoteService) {
